The job of this coroutine block is hard to read. It parses the estimate, saves it and counts the live orders. The count is one dense condition that increments inside an `&&` and checks for wrap-around in the same expression, and the boxing uses the deprecated `Integer` constructor. I want the counting of non-deleted orders pulled out into one small, clearly written step, and the body left to read as parse, save, count. The result, the overflow error and its message must not change.

Today `invokeSuspend` does three things in one run of lines. It parses the JSON into an `AppState` with `EstimateUtils.parseAppState`. It hands that state to `store.applyAndSave` wrapped in a `TruncatingCallback` together with the `replace` flag. It then walks `orders` and counts those whose `deleted` field is false. The counting is the awkward part. The condition `!((Order) obj2).deleted && (i = i + 1) < 0` hides an assignment behind a short-circuit. Whether `i` grows at all depends on the left operand, and the overflow test rides on the result of that assignment. A reader has to check carefully that deleted orders really are skipped and that only live orders are tested for wrap-around. The comment above it exists only to explain that expression.

I want the counting in a private static helper, `countLiveOrders(AppState)`. It continues past deleted orders, increments a named `count` for the others, and then checks `count < 0` before throwing the same `ArithmeticException("Count overflow has happened.")`. With that helper, `invokeSuspend` reads as parse, save, return the count. The comment on wrap-around moves onto the helper, where it describes the code directly beneath it. The comment about the save happening before the count stays true: the helper is still called after `applyAndSave`, on the parsed state, not on whatever the store now holds.

I also considered keeping the loop inline and only splitting the condition into two `if` statements. That does make it clearer. But the body would still mix persistence and counting, and the local name `appStateParseEstimate` would still be used in two distant places. Pulling the count out gives it a name that says what it counts. I did not use `Math.addExact`, because it throws with a different message and the message should stay as it is. The boxing becomes `Integer.valueOf`, which gives the same value without the deprecated constructor. The caller runs this block through `withContext` as a suspend lambda returning `Int`, so it only ever sees the numeric value and is unaffected by the boxed instance possibly being shared.

In `invoke`, the intermediate local only exists to call `invokeSuspend` on the fresh instance. I fold it into a single return. I keep both casts, so a wrong argument type still fails with the same cast error as before.

Edge cases follow the old lines exactly. An estimate with no orders returns 0, because the loop never runs. The overflow check is still reached only after a live order has been counted, and it still compares the incremented value with zero, so the bound is the same. The element cast to `Order` stays per element. A foreign element in `orders` therefore still throws a ClassCastException at the same point. Because the old code never evaluated the increment for a deleted order, skipping with `continue` matches it.

Take orders where the first is live, the second deleted and the third live. Under the present lines, `i` goes 1, stays 1, then 2, and the result is 2. The new helper counts 1, skips, then 2, and the block returns 2 as well. An estimate whose `orders` is empty gives 0 both before and after. In both cases `applyAndSave` has already been called with the same `TruncatingCallback(replace, parsed)` before counting starts.

A test should pin down three things. First, a mixed list of deleted and live orders yields only the live count. Second, an empty list yields 0. Third, the store receives the parsed state before the count is produced, with `replace` passed through unchanged. The overflow path cannot practically be reached with a real list, so the test should only check that the thrown type and message are unchanged where it can.

@@ -29,8 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnreadCounter unreadCounter = (UnreadCounter) create((CoroutineScope) obj, (Continuation) obj2);
-        return unreadCounter.invokeSuspend(Unit.INSTANCE);
+        return ((UnreadCounter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,19 +40,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IdAndDateUtils.throwOnFailure(obj);
-        AppState appStateParseEstimate = EstimateUtils.parseAppState(this.json);
+        AppState parsed = EstimateUtils.parseAppState(this.json);
         // The save happens before counting, so the store is updated even though the count comes
         // from the parsed state.
-        this.store.applyAndSave(new TruncatingCallback(this.replace, appStateParseEstimate));
-        int i = 0;
-        for (Object obj2 : appStateParseEstimate.orders) {
-            // The counter is incremented only for orders that are not deleted; a negative value
-            // after incrementing means the int wrapped, which raises an ArithmeticException.
-            if (!((Order) obj2).deleted && (i = i + 1) < 0) {
+        this.store.applyAndSave(new TruncatingCallback(this.replace, parsed));
+        // The count is boxed as the coroutine result; an estimate with no orders gives 0.
+        return Integer.valueOf(countLiveOrders(parsed));
+    }
+
+    /*
+     * Counts the orders of the given state that are not marked deleted. A negative value after
+     * incrementing means the int wrapped, which raises an ArithmeticException.
+     */
+    private static int countLiveOrders(AppState state) {
+        int count = 0;
+        for (Object item : state.orders) {
+            if (((Order) item).deleted) {
+                continue;
+            }
+            count++;
+            if (count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // The count is boxed as the coroutine result; an estimate with no orders gives 0.
-        return new Integer(i);
+        return count;
     }
 }
